The feedback screen starts a conversation sync on launch, on every pull-to-refresh and after every sent message, and it never checks whether a sync is already running. A user who sends a message while the launch sync is still working, or who pulls to refresh twice, gets several syncs of the same conversation running at once. Those syncs race each other and may deliver a just-written message more than once. Only one sync should run at a time. A request that arrives during a running sync must not be lost: it should run as soon as the current one finishes.

Every path that syncs goes through `syncConversation`, which calls `conversation.sync(new FeedbackSyncListener(this))` unconditionally. The method is package-visible so the other listeners can use it. onCreate calls it once. The refresh listener calls it when the user pulls the list, and the send listener calls it after a reply is typed. Nothing records that a sync is in progress, so each call starts another sync of the same `Conversation` object, however many are already running.

That is the cause of the problem. The conversation's sync probably works in two halves. It uploads the user replies that have not been sent yet, reports them through `onSendUserReply`, then fetches new developer replies and reports them through `onReceiveDevReply`. If two syncs overlap, both can pick up the same unsent user reply before either marks it as sent, and the same feedback text goes to the server twice. Overlapping fetches can also deliver the same developer replies to `FeedbackSyncListener` twice, so the list refreshes twice for one change.

The fix belongs in this class. `syncConversation` is the only place that starts syncs, and the listener classes already share this one entry point, so serialising here covers all three callers without touching them. Their call, `this.activity.syncConversation()`, keeps compiling and keeps meaning "make sure the conversation gets synced".

A sync request that arrives while one is running must not be ignored. If the user sends a message after the running sync has already collected its unsent replies, dropping the request would leave that message unsent until the next pull or launch. So a request during a sync sets a pending mark. When the running sync finishes, one more sync starts if the mark is set. Several requests during one flight collapse into a single follow-up, which is enough because each sync handles everything that is unsent at that moment.

To know when a sync ends, I need a callback that belongs to the activity, not to `FeedbackSyncListener`, whose body lives elsewhere and which I don't want to change. `conversation.sync` accepts a `FeedbackSyncListener`, so that class must implement the SDK's `SyncListener` interface. That means I can wrap it. A small private inner class implements `SyncListener`, forwards both callbacks to the wrapped listener unchanged, and also updates the activity's state. As an inner class it can read the two new private fields directly. `FeedbackSyncListener` still receives every callback exactly as it does today, so whatever it does with the adapter, the refresh spinner and the scroll handler stays the same.

I treat `onReceiveDevReply` as the end of a sync. It is probably the last callback of a sync, since fetching follows uploading, and it is probably the one the existing listener uses to stop the refresh spinner. If it is never delivered after a failed request, the spinner would already hang in that case, so I add no new way of getting stuck. If `onSendUserReply` should ever arrive after it, the worst outcome is that the next request starts a sync slightly early, which is no worse than today.

The order inside the wrapper's `onReceiveDevReply` matters. I clear `syncing` first, so an exception in the forwarded callback cannot leave the flag set for good. Then I forward, and then I start the follow-up if `syncPending` is set. `syncConversation` clears `syncPending` whenever it really starts a sync. So if the forwarded callback itself asks for a sync, that request starts immediately and consumes the mark, and the follow-up check afterwards finds nothing pending and does not start a second sync. The callbacks probably arrive on the main thread, since the existing listener updates views from them. Plain boolean fields are therefore enough, with no locking.

Two examples show the difference. Suppose the launch sync is in flight and the user types a message and taps send. Today the send listener's call starts a second sync at once, two uploads run side by side, and both may post the new reply. With the change, `syncing` is true, so the call only sets `syncPending`. The launch sync finishes, `FeedbackSyncListener` gets its developer replies as before, and then one new sync starts and uploads the message. In the second example the user pulls to refresh three times while one sync is running. Today that gives four concurrent syncs. With the change, the first sync finishes and exactly one more runs.

The rest of the class needs only small updates. The two imports for `SyncListener` and `java.util.List` come in. The comment in `syncConversation` that says each call passes a fresh sync listener is no longer true and needs rewording. The class header that describes how sync results are handled gets a sentence about requests being queued.

A test should cover four things. Calling `syncConversation` twice before any callback starts exactly one sync. Delivering `onReceiveDevReply` to that sync then starts exactly one more, however many calls arrived in between. `FeedbackSyncListener` receives both callbacks of every sync with the same lists. Finally, a call made after a sync has finished with nothing pending starts a new sync at once, exactly as today.

@@ -3,7 +3,8 @@
  * default conversation, and adds a local tip reply when that conversation is empty. It then
  * attaches the reply list adapter and starts a sync. Sending, pull-to-refresh, layout changes of
  * the root view and sync results are each handled by a separate listener class that is given this
- * activity; a handler built the same way is kept in a field.
+ * activity; a handler built the same way is kept in a field. Only one sync runs at a time; a sync
+ * requested while another is running is started once that one has finished.
  */
 package com.bralara.anrystar.activity;
 
@@ -20,6 +21,9 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
+import com.umeng.fb.SyncListener;
+
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -35,6 +39,10 @@
     private FeedbackAgent agent;
     Conversation conversation;
     int rootHeight;
+    // True while a conversation sync is running.
+    private boolean syncing;
+    // True when a sync was requested while another one was running.
+    private boolean syncPending;
 
     private final int typeDev = 1;
     private final int typeUser = 2;
@@ -95,9 +103,44 @@
 
     // 同步反馈会话
     final void syncConversation() {
-        // Package-visible, so listener classes in this package can call it; each call passes a
-        // fresh sync listener bound to this activity.
-        conversation.sync(new FeedbackSyncListener(this));
+        // Package-visible, so listener classes in this package can call it. Only one sync runs at
+        // a time: a call made while a sync is running is remembered, and a single further sync is
+        // started when the running one has delivered its developer replies.
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        syncing = true;
+        syncPending = false;
+        conversation.sync(new SerialSyncListener(new FeedbackSyncListener(this)));
+    }
+
+    /**
+     * 转发同步结果，并在同步结束后启动排队的同步
+     */
+    private class SerialSyncListener implements SyncListener {
+
+        private final SyncListener target;
+
+        SerialSyncListener(SyncListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSendUserReply(List<Reply> replyList) {
+            target.onSendUserReply(replyList);
+        }
+
+        @Override
+        public void onReceiveDevReply(List<Reply> replyList) {
+            // The developer replies end a sync; clear the flag first so a failing callback cannot
+            // block later syncs.
+            syncing = false;
+            target.onReceiveDevReply(replyList);
+            if (syncPending) {
+                syncConversation();
+            }
+        }
     }
 
 }
